The pet claim save action starts a new save every time it is clicked, as long as saving is allowed. A quick double tap, or a click while a save is still running, starts a second claim coroutine for the same pet, and both then write the same form state. It also submits whatever selection is present, even when nothing is selected or the selection is only whitespace. A click should do nothing while a save is already in progress or when there is no real selection. That prevents duplicate claims and pointless requests.

Today the click handler reads the selected value once, checks only `$canSave`, sets `$loadingState` to TRUE and launches `PetClaimCoroutine` through `androidx.compose.ui.platform.F_2.q`. Nothing looks at whether a save is already running. The handler writes `$loadingState` itself, but it never reads it. So the state that tells the UI a save is in flight has no effect on whether another save starts. Every click while `$canSave` is true produces another coroutine in `$scope`, and each one gets the same input and state holders, including `$petState`, `$petDraft` and `$stateHolder`. Two overlapping runs can each submit the claim and then overwrite each other's results in those holders.

The selected value has the same kind of gap. `$selectedValue.getValue()` may hold null, an empty string or only spaces. That string is captured as-is and handed to the coroutine as the claim's selection. An empty selection is probably meaningless to whatever receives the claim. A null may even fail inside the coroutine if its parameter does not accept null. Either way the user sees a loading state for a request that cannot succeed.

My fix has two early exits in `a()`, placed after the selection is read and before the existing `$canSave` branch. The first exit applies when `$loadingState` already holds TRUE. The second applies when the selection is null or blank after trimming. In both cases the handler returns `kotlin.t_2.a` without touching loading and without launching. I keep the two checks as small static helpers at the bottom of the class so the conditions read plainly in `a()`. The helpers are static because they only look at their argument. The in-progress check uses `Boolean.TRUE.equals(...)`, so a holder that happens to contain null counts as not loading rather than throwing on unboxing.

I considered disabling the button from the composable instead. This handler is what actually starts the work, though, and the holder it would consult is already passed in. Guarding here covers every way the action can be invoked. I also considered trimming the selection and submitting the trimmed value. That would change what a non-blank selection submits today, which is not what I want. Non-blank values still go through exactly as read, untrimmed. I leave the unused `list` read and the launcher call untouched.

One consequence needs care. The handler now refuses to start while loading is TRUE, so the coroutine has to reset `$loadingState` when it finishes or fails. Otherwise the button stays inert for the rest of the screen's life. The coroutine receives that holder and probably clears it already, but that still has to be checked, especially on its error path. The class header comment describes `a()` as checking only `$canSave`, and the inline comment says nothing happens only when `$canSave` is false. Both become incomplete, so I update them to describe the new guards.

Some concrete cases show the difference. With `$canSave` true, `$loadingState` TRUE and selection "A", a click currently sets loading to TRUE again and launches a second coroutine. With the guards it returns immediately and nothing launches. With `$canSave` true, loading FALSE and selection "  ", a click currently sets loading and launches a claim carrying "  ". Now it returns, loading stays FALSE and nothing starts. With loading FALSE and selection "A", behaviour is unchanged: loading becomes TRUE and one coroutine starts with "A".

Tests should pin down several cases. A click while `$loadingState` is TRUE launches nothing. A null, empty or whitespace-only selection launches nothing and leaves loading untouched. A holder containing null for loading does not block a valid click. When `$canSave` is false, nothing happens whatever the selection. A valid click still sets loading before launching and passes the untrimmed selection through.

@@ -1,6 +1,7 @@
 /*
  * Click handler for saving a pet claim. The constructor only stores the captured flags, the pet,
- * the coroutine scope and the shared Compose state holders. Each call to a() checks canSave. If
+ * the coroutine scope and the shared Compose state holders. Each call to a() first ignores the
+ * click if a save is already in progress or if no value is selected, and then checks canSave. If
  * saving is allowed, it marks loading and starts PetClaimCoroutine in the captured scope, handing
  * it the form's input and state holders so the coroutine can read and update them.
  */
@@ -46,10 +47,22 @@
         // The selected value is read once, at click time, and captured by the coroutine lambda as
         // a plain string. An edit made after the click does not change what this run submits.
         String string = this.$selectedValue.getValue();
+        // A click that arrives while an earlier save is still running is ignored, so a double tap
+        // cannot start a second PetClaimCoroutine for the same pet. The running coroutine is
+        // expected to clear the loading holder when it finishes.
+        if (isSaveInProgress(this.$loadingState)) {
+            return kotlin.t_2.a;
+        }
+        // Without a real selection there is nothing to submit: a null, empty or whitespace-only
+        // value is ignored without setting loading.
+        if (!hasSelection(string)) {
+            return kotlin.t_2.a;
+        }
         // When canSave is false, nothing happens: loading is not set and no coroutine starts.
         if (this.$canSave) {
             // Loading is set before the launch, so the UI shows progress from the moment of the
-            // click. The same holder is passed into the coroutine.
+            // click. The same holder is passed into the coroutine, and a TRUE value blocks
+            // further clicks until it is cleared.
             this.$loadingState.setValue(Boolean.TRUE);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
             PetRowDto petRowDto = this.$pet;
@@ -61,4 +74,13 @@
         }
         return kotlin.t_2.a;
     }
+
+    private static boolean isSaveInProgress(androidx.compose.runtime.h0_2<Boolean> loadingState) {
+        // A holder that contains null counts as not loading.
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    private static boolean hasSelection(String selected) {
+        return selected != null && !selected.trim().isEmpty();
+    }
 }
